The update client always waits 45 seconds to connect, write and read. The base URL can already be overridden with a system property, but the timeouts cannot. That makes tests against a local service slow to fail and leaves slow networks stuck with the default. An `updater.timeoutSeconds` setting should replace the 45 seconds when it holds a positive whole number.

The constructor picks the base URL from the flag and then lets `System.getProperty(BASE_URL_PROPERTY)` override it when it is non-empty. The timeouts get no such treatment. `long timeout = 45` is fixed and is passed with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. Tests already point the client at a local service through the base URL property. A hung local service therefore takes the full 45 seconds to surface, and nothing short of a code change alters that.

The existing override is the natural pattern to follow: a second public constant naming a system property, read in the constructor next to the base URL one. A constructor parameter would break the `ApiClient(debug)` call in `LatestVersion.kt` or need an overload. A property keeps every current caller compiling and behaving the same. One value drives all three timeouts, because they already share the single `timeout` variable.

The setting is parsed leniently. It is trimmed and read with `Long.parseLong`, and used only when the result is greater than zero. Null, empty, non-numeric or non-positive values leave 45 in place and throw nothing, so a typo cannot stop the updater from being built. Zero is deliberately not accepted even though OkHttp treats it as "no timeout". An unbounded wait is not something a stray setting should produce. A very large value goes to OkHttp unchanged, and OkHttp probably rejects it when it overflows its millisecond limit. That would still need checking if it matters. The class comment and the inline timeout comment both state 45 seconds as fixed, so both must mention the override.

For example, with `updater.timeoutSeconds` unset, today and afterwards each timeout is 45 seconds. With it set to "5", today the value is ignored and stays 45, while afterwards it becomes 5 seconds. With "abc" or "-3", the result stays 45. A test should set the property to a small number, point the client at a service that never answers, and expect failure well under 45 seconds. It should also clear the property afterwards so other tests keep the default.

@@ -14,11 +14,14 @@
 
 /**
  * Builds the Retrofit {@link ApiInterface} for the update service, choosing the
- * base URL from the constructor flag and using 45 second timeouts.
+ * base URL from the constructor flag and using 45 second timeouts unless
+ * {@link #TIMEOUT_SECONDS_PROPERTY} names another.
  */
 public final class ApiClient {
     /** The setting (a system property) that, when set, replaces the base URL, e.g. the local version service. */
     public static final String BASE_URL_PROPERTY = "updater.baseUrl";
+    /** The setting (a system property) that, when set to a positive whole number, replaces the 45 second timeouts. */
+    public static final String TIMEOUT_SECONDS_PROPERTY = "updater.timeoutSeconds";
 
     public final String baseUrl;
     public final OkHttpClient.Builder clientBuilder;
@@ -41,9 +44,21 @@
         }
         String setting = System.getProperty(BASE_URL_PROPERTY);
         this.baseUrl = setting != null && !setting.isEmpty() ? setting : chosenUrl;
-        // Connect, write and read timeouts are each set to 45 seconds.
+        // Connect, write and read timeouts are each set to 45 seconds, or to the
+        // TIMEOUT_SECONDS_PROPERTY setting when it holds a positive whole number.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         long timeout = 45;
+        String timeoutSetting = System.getProperty(TIMEOUT_SECONDS_PROPERTY);
+        if (timeoutSetting != null && !timeoutSetting.isEmpty()) {
+            try {
+                long parsed = Long.parseLong(timeoutSetting.trim());
+                if (parsed > 0) {
+                    timeout = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: keep the 45 second default.
+            }
+        }
         TimeUnit unit = TimeUnit.SECONDS;
         TimeUnit connectUnit = unit;
         builder.connectTimeout(timeout, connectUnit);
